While a finger is down on the tab bar, a tab reached by dragging stays pending. The page only switches once the finger lifts, so content lags behind the indicator during slow drags. Some screens want the tab to switch live as the user drags. Add an opt-in setting that makes the tab switch while the finger is down. The current deferred behaviour stays the default.

Today onItemSelected always refreshes the indicator. It commits through selectTab only when flinging is set or touchActive is false. In every other case it stores the position in pendingPosition, and the commit happens later in onTouchEvent on ACTION_UP or ACTION_CANCEL, and only if the gesture scrolled without a fling. So during a slow drag across several tabs, the indicator image and text follow the finger but tabSelectionObserver hears nothing until release. Deferring is sensible when switching pages is expensive. A screen with cheap pages has no way to ask for live switching, though, because the condition is fixed.

I want a public boolean, false by default, next to pendingPosition, plus a setter and getter beside setLeftFloatingButton so a host can turn it on the same way it wires the floating button. In onItemSelected the flag becomes a third alternative in the existing condition, so a selection made while touchActive is true goes straight to selectTab(position, view). I prefer this to rewriting the ACTION_MOVE branch to commit from touchX, or calling selectCenteredItem during drags. Gallery already reports each centred item through onItemSelected. Reusing that path keeps one commit route, and it passes the real view to selectTab instead of the null the release path uses.

Interaction with the release path matters. selectTab always resets pendingPosition to -1, so once a selection has committed live, the later ACTION_UP check `pendingPosition >= 0` fails and nothing commits twice. If the flag is switched on mid-drag after a position was already pending and no further selection arrives, release still commits that pending position, and that is the right latest position. With the flag on, a cancel cannot undo a tab that was already committed. That is inherent to live switching and worth stating in the javadoc. The setSelection path is untouched. TabPageChangeListener calling tabBar.setSelection(i, true) still stores selectedPosition first, so the onItemSelected that follows sees no change in selectTab whatever the flag says. The analytics event and updateIndicator still run for every selection, exactly as now.

For an example, take touchActive true, flinging false, selectedPosition 2, and a drag that makes Gallery report position 3. With the present lines, pendingPosition becomes 3, the observer is not called, and on ACTION_UP with scrolling set selectTab(3, null) fires once. With the new lines and the flag off, the behaviour is identical. With the flag on, selectTab(3, view) runs immediately: selectedPosition becomes 3, onTabItemSelected(3) is called, and pendingPosition goes to -1. A further drag to 4 commits 4 at once, and the release commits nothing.

A test should pin down three things. First, with the default setting a touch-time selection only sets pendingPosition. Second, with the flag on the observer is notified exactly once per new position while touchActive is true, and not again on release. Third, toggling the flag reads back through the getter.

@@ -44,6 +44,11 @@
      * -1 means no selection is waiting for the finger to lift.
      */
     public int pendingPosition = -1;
+    /**
+     * When true, a selection reported while a finger is down is committed at once through
+     * selectTab instead of waiting for the finger to lift. False by default.
+     */
+    public boolean commitWhileTouching = false;
 
     public float touchX = 0f;
 
@@ -238,10 +243,10 @@
 
         updateIndicator(position);
 
-        if (flinging || !touchActive) {
+        if (flinging || !touchActive || commitWhileTouching) {
             selectTab(position, view);
         } else {
-            // Pending selection while interacting with gallery
+            // Pending selection while interacting with gallery, unless commitWhileTouching is set
             pendingPosition = position;
         }
 
@@ -310,6 +315,19 @@
         leftFloatingButton = view;
     }
 
+    /**
+     * Chooses whether selections made while the finger is still down switch the tab immediately.
+     * When enabled, a tab committed during a drag stays committed even if the gesture is later
+     * cancelled, and releasing the finger does not commit it a second time.
+     */
+    public void setCommitWhileTouching(boolean commitWhileTouching) {
+        this.commitWhileTouching = commitWhileTouching;
+    }
+
+    public boolean isCommitWhileTouching() {
+        return commitWhileTouching;
+    }
+
     @Override
     public void setSelection(int position, boolean animate) {
         // An equal position returns without moving the gallery. Because the position is stored
